Each time a page of archive hits arrives, or the end flag changes, the archive search list is refreshed as a whole. Hits already on screen are bound again although nothing about them changed, and this work grows as the reader scrolls on.

We want the list to report only what really changed: the new hits at the end, and the loading row appearing or going away. If nothing changed, nothing should be reported. If the hit count does not grow by exactly the new page, a full refresh is still right. Item counts, row order and existing calls stay as they are.

Both ways of changing this list end in notifyDataSetChanged(). addResultSet calls it after every page, and setEndReached calls it whenever the flag gets a new value. That call tells RecyclerView that any row may be different, so it has to rebind every visible row and cannot animate the change. The adapter knows much more than that: a page normally puts hits after the existing ones, and the flag concerns a single row.

The layout is simple enough to describe a change exactly. getItemCount is rows.itemCount plus one loading row, and the loading row is absent when endReached is true or there are no hits. So two facts describe the list before and after a change: the number of hits, and whether a loading row follows them. If I record both before the change and compare them afterwards, the right notifications follow from the difference.

I want that comparison in one place, because both public functions need it and the positions are easy to get wrong when written twice. A private updateRows takes the number of hits the change should add and a block that makes the change. It reads the old state, runs the block, reads the new state and notifies. The condition for the loading row moves into a loadingRowCount property, so getItemCount and updateRows cannot disagree about when that row exists.

Take 20 hits with the loading row, which is 21 items, and a second page of 20 hits with a non-negative next offset. Today the result is 41 items and a full refresh. With updateRows, and assuming the hits are appended, the item count is the same 41, but the only notification is notifyItemRangeInserted(20, 20). The loading row shifts from position 20 to position 40 without a notification of its own, since an insertion in front of it already implies the move.

Now let the second page hold 5 hits and a negative next offset. The list goes from 21 items to 25. The insertion is reported as notifyItemRangeInserted(20, 5), which puts the loading row at position 25, and then notifyItemRemoved(25) takes it away. The order matters here: the removal must use the hit count after the insertion, not the old position 20, or RecyclerView would drop the first new hit and keep the loading row. That is why the loading row is always reported at hitsNow.

The first page needs no special branch. Before it there are 0 hits and no loading row. With 20 hits and more to come, the notifications are an insertion of 20 rows at 0 and one of a single row at 20, which add up to 21 items. If a page brings no hits after filterIsInstance and does not end the list, nothing is reported, because nothing on screen is different. An empty last page after 20 hits only removes position 20.

The one thing I must not assume blindly is what rows.setResults does with the hits it already holds. The paging design suggests that it appends, but its name would also fit replacing them. A wrong range would be worse than a slow refresh, because RecyclerView throws when the reported changes do not match the item count. So updateRows checks that the new hit count equals the old count plus the page size, and falls back to notifyDataSetChanged() otherwise. If 20 hits were replaced by another 20, the count would be 20 instead of 40, and the full refresh would still happen. The check cannot detect a delegate that appends and also reorders older hits, so that still has to be checked in SearchResultAdapter.

An alternative is to register an observer on rows and forward its notifications. I decide against it: those notifications would know nothing of the loading row, and if the delegate itself reports a full refresh, nothing would be gained. DiffUtil is also more than this needs, since it would compare whole lists to find an insertion whose position and size are already known.

setEndReached no longer needs its own comparison of old and new flag. Setting the same value leaves both recorded facts unchanged, so updateRows reports nothing. Changing the flag with 0 hits also reports nothing, whereas today it causes a refresh of an empty list. The flag is still stored, so it applies as soon as hits arrive. ArchiveSearchActivity also calls notifyDataSetChanged() on the adapter itself; that call keeps working and still refreshes everything.

A test should register an AdapterDataObserver and check the events together with getItemCount. The cases worth pinning down are the first page, a middle page, a last page with hits, an empty last page, and setEndReached in both directions with and without hits. Visually, the default item animator will now fade in new hits and move the loading row, which is the usual behaviour for a paged list.

@@ -2,7 +2,9 @@
  * Puts the hit rows of a SearchResultAdapter ahead of one trailing ProgressBar row. Positions
  * below the delegate's count are hits, and the next position is the loading row. Each added result
  * set is kept so that a tapped hit can be traced back to its set. The loading row goes away once a
- * page reports no next offset or the activity sets the end flag.
+ * page reports no next offset or the activity sets the end flag. Changes are reported as the rows
+ * that were inserted or removed, and the whole list is refreshed only when the delegate's count
+ * does not grow by the size of the added page.
  */
 package com.velrotor.reader.adapters
 
@@ -20,7 +22,8 @@
 /**
  * The archive search screen's hits, page after page, as the search module's result rows
  * ([SearchResultAdapter]), with a loading row below them until the end is reached. A tapped hit
- * opens its issue at the hit's page, after authenticating (or the login screen).
+ * opens its issue at the hit's page, after authenticating (or the login screen). A new page leaves
+ * the rows of the earlier pages as they are.
  */
 class ArchiveSearchAdapter(private val activity: ArchiveSearchActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SearchResultAdapter.ResultListener {
@@ -29,29 +32,33 @@
     private val resultSets = mutableListOf<SearchResultSet>()
     private var endReached = false
 
+    /** How many loading rows follow the hits at the moment, 0 or 1. */
+    private val loadingRowCount: Int
+        get() = if (endReached || rows.itemCount == 0) 0 else 1
+
     fun addResultSet(resultSet: SearchResultSet) {
         resultSets.add(resultSet)
         // Only ArchiveSearchResultItem entries become rows, and any other result type in the set
         // is dropped.
-        rows.setResults(resultSet.getResults().filterIsInstance<ArchiveSearchResultItem>())
-        // A negative next offset marks the last archive page; other set types never end the list
-        // here.
-        if (resultSet is ArchiveSearchResultSet && resultSet.nextOffset < 0) endReached = true
-        notifyDataSetChanged()
+        val hits = resultSet.getResults().filterIsInstance<ArchiveSearchResultItem>()
+        updateRows(hits.size) {
+            rows.setResults(hits)
+            // A negative next offset marks the last archive page; other set types never end the
+            // list here.
+            if (resultSet is ArchiveSearchResultSet && resultSet.nextOffset < 0) endReached = true
+        }
     }
 
     fun setEndReached(endReached: Boolean) {
-        if (this.endReached != endReached) {
-            this.endReached = endReached
-            notifyDataSetChanged()
-        }
+        // The flag only decides about the loading row, so no hits are added.
+        updateRows(0) { this.endReached = endReached }
     }
 
     /**
      * While there are hits and the end is not reached, one loading row follows them. For example,
      * 20 hits still loading give 21 items, and 0 hits give 0.
      */
-    override fun getItemCount(): Int = rows.itemCount + if (endReached || rows.itemCount == 0) 0 else 1
+    override fun getItemCount(): Int = rows.itemCount + loadingRowCount
 
     override fun getItemViewType(position: Int): Int = if (position < rows.itemCount) HIT else LOADING
 
@@ -86,6 +93,27 @@
     override fun onResultsCleared() {
     }
 
+    /**
+     * Runs [change], which should put [addedHits] hits after the present ones, and reports the rows
+     * that differ afterwards. For example, a last page of 5 hits after 20 inserts 5 rows at 20 and
+     * then removes the loading row at 25.
+     */
+    private inline fun updateRows(addedHits: Int, change: () -> Unit) {
+        val hitsBefore = rows.itemCount
+        val loadingBefore = loadingRowCount
+        change()
+        val hitsNow = rows.itemCount
+        if (hitsNow != hitsBefore + addedHits) {
+            // The hits were not simply appended, so any row may have changed.
+            notifyDataSetChanged()
+            return
+        }
+        if (addedHits > 0) notifyItemRangeInserted(hitsBefore, addedHits)
+        // The new hits are reported by now, so the loading row's position is the new hit count.
+        if (loadingRowCount > loadingBefore) notifyItemInserted(hitsNow)
+        else if (loadingRowCount < loadingBefore) notifyItemRemoved(hitsNow)
+    }
+
     private companion object {
         const val HIT = 0
         const val LOADING = 1
